The source and target root combos in the two-tree panel have no tooltip. Each can shrink to a minimum width of 100 pixels and is preferred at 600, so a long root path may be cut off. The combos are the only place the chosen roots are shown, so a cut-off path leaves the user unsure which directory each tree is rooted at.

Hovering over either combo should show the full selected root path and say whether it is the source or the target side. With nothing selected, it should say that no root is chosen for that side. The tooltip must stay current as the selection changes.

Today preparePnl12 builds combo_1_12 and combo_2_12 with the same sizing. The minimum is 100 wide, the preferred size is 600 wide and the maximum is the default maximum width, all at rowHeight. Both use a sortedComboBoxModel and an sqlComboCellRenderer. Nearly every other control on the panel gets a setToolTipText call: the browse buttons, the import button, every toolbar button and both menus. The two combos are the exception. In a BoxLayout row shared with four other elements, a combo can easily end up narrower than the path it holds. The user then has no way to read the whole root except by opening the dropdown, which uses the same width.

What I want is a tooltip on each root combo that follows its selection. It should name the side and give the full path of the selected root, or say that no root is selected for that side.

I keep the two existing item listeners as they are. itemListener_1_12 and itemListener_2_12 are public static fields of their own listener types, and other code may rely on their behaviour. Folding tooltip work into them would mean touching classes outside this panel. Instead I register one small extra ItemListener per combo. Each takes its combo from the event source and passes it, with the side word, to a new package-level helper, updateRootComboToolTip. I leave the comment above the registrations as it is, which says each combo gets its own listener type kept in a static field. That stays true for those two listeners but not for the new ones.

The listener reads the combo from ItemEvent.getSource() rather than from the static fields, and this is deliberate. At the end of preparePnl12 the fields are reassigned from the result of PropertyComboBoxes.reload(). The instances it returns are probably the same ones passed to bind just before, but that still has to be checked. Using the event source means the tooltip is always written to the combo that actually changed, whatever the fields point to later.

The listener reacts to every item event, not only SELECTED, and it reads getSelectedItem at that moment. A change from one item to another fires DESELECTED and then SELECTED, which updates the tooltip twice, ending with the new item. A selection cleared to null fires only DESELECTED. Filtering on SELECTED would leave the old path in the tooltip in that case. Two cheap updates are a fair price for always being right.

The initial state matters too. Right after construction both combos are empty, so I call the helper once after each setRenderer. That gives "no source tree root selected" and "no target tree root selected" until something is loaded. After reload fills the combos and the fields are reassigned, I call the helper again on both fields. Loading may or may not fire item events, depending on how PropertyComboBoxes selects an initial item. The explicit refresh makes the tooltip correct either way.

The tooltip follows the file's existing convention, "<html><pre>...</html>", so it looks like the other tooltips on the panel. For a selected root it reads "source tree root:" or "target tree root:", then a <BR> and the path. Because the text is parsed as HTML, a path containing '&', '<' or '>' would be misread: "&" might start an entity, and "<" could swallow the rest as a tag. A second small helper, escapeToolTipText, replaces exactly those three characters with their entities and leaves everything else alone. A backslash or colon in a drive-letter path passes through unchanged.

The path text comes from the selected item's toString(). The cell renderer probably shows the same text, but I have not relied on it doing anything more. If sqlComboCellRenderer formats items differently, the tooltip still shows the underlying value. For a root path that is arguably the more useful thing to show.

Here are two examples. With source root C:\data\projects\archive\2019 selected, today hovering the source combo shows nothing. Afterwards it shows "source tree root:" and, on the next line, C:\data\projects\archive\2019. With target root D:\a&b selected, the tooltip string carries "D:\a&amp;b", which Swing renders as D:\a&b. Without the escaping the ampersand would reach the HTML parser raw. When the target combo has no selection, the tooltip reads "no target tree root selected".

Nothing else changes. The scenario logic, the PropertyChangeSupport events, the combo sizes and models, the renderers and leafIsFileOrDir all stay the same. leafIsFileOrDir reads combo_1_12 through its model exactly as before. The new listeners only call setToolTipText, so they cannot affect the order or effect of itemListener_1_12 and itemListener_2_12. Every caller that uses pnl12's static buttons and actions is untouched. The only new import is java.awt.event.ItemEvent, next to the existing ItemListener import.

Edge cases are few. An item whose toString() is empty gives a tooltip ending in the label and an empty line, which is harmless. A very long path simply makes a wide tooltip, which is the point. The helpers run on whatever thread fires the item event, just like the existing listeners. Item events normally come on the event dispatch thread, and setToolTipText is a light property change.

A test should check several things. After preparePnl12 with empty combos, each tooltip is the "no ... tree root selected" text for its side. Selecting an item sets a tooltip containing the item's text after the side label. Clearing the selection brings back the no-root text. A test should also pin escapeToolTipText: "a&b<c>" must become "a&amp;b&lt;c&gt;", and a plain Windows path must come back unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -279,6 +280,8 @@
 		// later by PropertyComboBoxes.
 		combo_1_12.setModel(new sortedComboBoxModel());
 		combo_1_12.setRenderer(new sqlComboCellRenderer());
+		// The tooltip shows the full selected root, which the combo may be too narrow to show.
+		updateRootComboToolTip(combo_1_12, "source");
 
 		button_1_12 = new JButton("...");
 		// This is the default maximum width of a "..." button, kept as it is; only the maximum
@@ -304,6 +307,7 @@
 		combo_2_12.setEnabled(true);
 		combo_2_12.setModel(new sortedComboBoxModel());
 		combo_2_12.setRenderer(new sqlComboCellRenderer());
+		updateRootComboToolTip(combo_2_12, "target");
 
 		ImageIcon importIcon = UiResources.importQueueIcon;
 		// Three pixels wider than the icon and exactly rowHeight tall; setting the minimum,
@@ -323,6 +327,19 @@
 		combo_1_12.addItemListener(itemListener_1_12);
 		itemListener_2_12 = new RightComboSelectionListener();
 		combo_2_12.addItemListener(itemListener_2_12);
+		// An extra, unnamed listener on each combo keeps its tooltip in step with the selection.
+		// It reads the combo from the event, so it writes to the combo that actually changed, and
+		// it reacts to every event because clearing a selection fires only DESELECTED.
+		combo_1_12.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRootComboToolTip((JComboBox) e.getSource(), "source");
+			}
+		});
+		combo_2_12.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRootComboToolTip((JComboBox) e.getSource(), "target");
+			}
+		});
 
 		JPanel comboPanel = new JPanel();
 		comboPanel.setLayout(new BoxLayout(comboPanel, BoxLayout.X_AXIS));
@@ -837,6 +854,10 @@
 		// it returns.
 		combo_1_12 = propsTwoCombos.firstCombo;
 		combo_2_12 = propsTwoCombos.secondCombo;
+		// Refresh both tooltips once the combos hold their loaded roots, whether or not loading
+		// fired item events.
+		updateRootComboToolTip(combo_1_12, "source");
+		updateRootComboToolTip(combo_2_12, "target");
 
 		Logger.log(5, "[pnl12  --  preparePnl12]", "END");
 
@@ -1029,6 +1050,40 @@
 	}
 
 	/**
+	 * Sets the tooltip of a root combo to the full path of its selected root, labelled with the
+	 * given side. With no selection the tooltip says that no root is selected for that side.
+	 */
+	static void updateRootComboToolTip(JComboBox combo, String side) {
+		Object selected = combo.getSelectedItem();
+		if (selected == null) {
+			combo.setToolTipText("<html><pre>no " + side + " tree root selected</html>");
+		} else {
+			combo.setToolTipText("<html><pre>" + side + " tree root:<BR>" + escapeToolTipText(selected.toString()) + "</html>");
+		}
+	}
+
+	/**
+	 * Replaces the characters that the HTML tooltip would interpret (&amp;, &lt; and &gt;) with
+	 * their entities, so that a path is shown as it is.
+	 */
+	static String escapeToolTipText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns true when the source combo root looks like a drive-letter or network path; the entry
 	 * only lengthens the string and cannot change the result. Example: the root C:\data gives a
 	 * test string whose second character is ':', so the result is true, while /home/x gives false.
